On the service order page, the order prompt and the payment prompt are meant to look alike, but their inset, alignment and text style are written out twice. Anyone who adjusts one has to remember the other, or the two drift apart. The 16.dp distance is also repeated across the page, and the share button's content is set up far from the button that uses it. Each of these decisions should live in one place, so that the page body reads as a short outline. What the customer sees, and what the share and Continue buttons do, must stay exactly the same.

ServiceOrderContent draws four items in its inner column: the description, the order prompt, the share button and the payment prompt. The two prompts are separate Text calls that differ only in the string they receive. Both use Modifier.padding(horizontal = 16.dp), TextAlign.Center and MaterialTheme.typography.subtitle1. Nothing in the code says that they are supposed to match, so a reader has to compare them argument by argument to find out.

The cost shows up on the next visual tweak. If somebody changes the inset of the order prompt to 24.dp and overlooks the payment prompt, the code still compiles and the page ends up with two different insets. Giving both prompts a single definition removes that possibility, and it also states in code that they are the same kind of element.

I put that definition in a private composable, ServiceOrderPromptText, which takes only the text. It has no modifier, style or alignment parameter, because neither call needs to vary them and each extra parameter would let the two prompts diverge again. A loop over a list of the two strings would not work well here, because the share button sits between them and would need a special case inside the loop.

The share button has a different problem. Its ShareLinkButtonContent is remembered at the top of ServiceOrderContent, before the outer Column, while the only use is inside the TextButton further down. The comment on the remember call has to explain a button the reader has not reached yet, and a second comment beside the button points back to the variable. I move the remember call and the TextButton together into a private composable, ShareServiceLinkButton, so that the object and its one user sit next to each other.

Moving a remember call can change how long the remembered value lives, so I check that. Today the value lives as long as ServiceOrderContent stays in the composition. The button is emitted unconditionally, so in its new place the value lives as long as the button does, which is the same span. Recomposition with a different service does not recreate it in either arrangement, because remember has no keys. If the button were ever wrapped in a condition, the content object would be created again each time the button reappeared, which seems reasonable for something that only the button uses.

I keep the call form with(shareLinkButtonContent) { invoke() } exactly as it stands. ShareLinkButtonContent is defined elsewhere, and its invoke may depend on the receiver that the TextButton content lambda provides. Passing the object directly as the content argument might look neater, but it relies on a type I would have to check first, and it brings nothing to this change. Keeping the expression inside the same kind of lambda means it resolves as it does now.

Once the prompts share a definition, 16.dp still appears three times: as the padding around the page, as the gap passed to Arrangement.spacedBy, and as the horizontal inset of a prompt. I name it once as ServiceOrderSpacing, private to the file. Separate constants for the three roles would be more flexible, but they would hold equal values and suggest a distinction that the present layout does not make. If the roles need to differ later, splitting the constant is a small step.

As an example, take a service whose order_prompt is "Send the link to the customer" and whose payment_prompt is "Payment is due on delivery". Under the present lines, each string goes through its own Text with a 16.dp horizontal inset, centred alignment and subtitle1. Under the new lines, both strings go through ServiceOrderPromptText, which applies ServiceOrderSpacing, equal to 16.dp, with the same alignment and the same style. The order of items remains description, order prompt, share button, payment prompt.

The spacing deserves a check of its own, because Arrangement.spacedBy puts gaps between the direct children of the column. Each new composable emits exactly one element and adds no wrapper, so the inner column still has four children and three gaps of 16.dp. An empty payment_prompt also behaves as before: the Text is still emitted with an empty string, so it still counts as a child and still gets its gap. I do not add a check that skips empty prompts, since that would change the layout.

The click path stays direct as well. ServiceOrderContent passes onShareLink to ShareServiceLinkButton as onClick, and that goes straight to TextButton. Continue still goes from onContinue to CustomButton without any change. ServiceOrderContent keeps its name, its internal visibility and its four parameters, so whatever calls it needs no adjustment. The new composables and the constant are private, which keeps them from becoming shared building blocks by accident.

The comments need to follow the code. The note about remember and the note about the click handler describe the share button, so they move to it, the first as a comment on the remember call and the second into the KDoc text. The header comment gains a sentence saying that both prompts are drawn by the same composable, because that is what a maintainer who wants to restyle one of them should know first. The remark about weight(1f) remains true, since the inner column keeps that modifier, so I leave it alone. No import changes, because every function and type I use is already imported for the present code.

A test for this should pin down behaviour and not the helper names. A Compose UI test could render ServiceOrderContent with distinct strings for the description and the two prompts, assert that all three appear in that vertical order, and assert that both prompts start at the same left position when they are long enough to fill the width. It should also click the share button and Continue, and check that each click triggers only its own callback, once. Such a test would pass against the present lines too, which is what I want from a change that only restructures the layout code.

@@ -3,7 +3,9 @@
  * order prompt, a share button for the service's order_link, a payment prompt and a Continue
  * button at the bottom. ServiceOrderScreen owns the view model and the Context and turns them into
  * two callbacks, while ServiceOrderContent receives only the ServiceJson and those callbacks.
- * Continue is handed to ServiceOrderViewModel.onContinueClick.
+ * The order prompt and the payment prompt are both drawn by ServiceOrderPromptText, so their
+ * inset, alignment and style are set in one place. Continue is handed to
+ * ServiceOrderViewModel.onContinueClick.
  */
 package com.symelix.qwilihub.ui.sell.providers.order
 
@@ -37,6 +39,12 @@
 import com.symelix.qwilihub.navigation.appbar.AppBar
 import com.symelix.qwilihub.ui.main.ViewModelEventsEffect
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * The one distance used on the order page: around the page, between its items and beside the
+ * prompts.
+ */
+private val ServiceOrderSpacing = 16.dp
 
 /**
  * A provider's service: how the customer orders it (a link the agent shares) and how it is paid.
@@ -81,34 +89,22 @@
     onShareLink: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // Created once and kept across recompositions by remember; the share button draws its label
-    // through it.
-    val shareLinkButtonContent = remember { ShareLinkButtonContent() }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.white_smoke_background))
-            .padding(16.dp)
+            .padding(ServiceOrderSpacing)
     ) {
         // weight(1f) gives this column all the height the Continue button leaves, which keeps the
         // button pinned to the bottom.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(ServiceOrderSpacing)
+        ) {
             Text(text = service.description, style = MaterialTheme.typography.h6)
-            Text(
-                text = service.order_prompt,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
-            )
-            // The click goes straight to onShareLink, and what the button shows comes only from
-            // shareLinkButtonContent.
-            TextButton(onClick = onShareLink) { with(shareLinkButtonContent) { invoke() } }
-            Text(
-                text = service.payment_prompt,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1
-            )
+            ServiceOrderPromptText(text = service.order_prompt)
+            ShareServiceLinkButton(onClick = onShareLink)
+            ServiceOrderPromptText(text = service.payment_prompt)
         }
         // Spans the full width below the weighted column.
         CustomButton(
@@ -118,3 +114,28 @@
         )
     }
 }
+
+/**
+ * A prompt that tells the customer what to do next. The order prompt and the payment prompt share
+ * it, so they always look the same.
+ */
+@Composable
+private fun ServiceOrderPromptText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = ServiceOrderSpacing),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * The button that shares the service's link. The click goes straight to [onClick], and what the
+ * button shows comes only from ShareLinkButtonContent.
+ */
+@Composable
+private fun ShareServiceLinkButton(onClick: () -> Unit) {
+    // Created once and kept across recompositions by remember.
+    val shareLinkButtonContent = remember { ShareLinkButtonContent() }
+    TextButton(onClick = onClick) { with(shareLinkButtonContent) { invoke() } }
+}
